When a search title comes back with more than one marked word, only the word in the first `<em>` pair is coloured. For a two-word search the user sees one word highlighted and the other in plain text, as though it had not matched. Every marked word should be coloured, in short titles and in titles whose beginning is cut. As with the first word today, each should be coloured wherever it occurs in the displayed text, case-sensitively and literally. The displayed wording, the colour and titles with a single marked word should stay as they are.

highlightKeyword gets its keyword from a single substring call, running from the first `<em>` to the first `</em>`. That one word becomes the pattern, and the matcher loop colours every place it occurs in the stripped text. A second or third pair never reaches the pattern. Its tags disappear along with the others, so nothing on screen shows that the word was marked at all. The branch for long prefixes does exactly the same on longsubstring, so both paths share the gap.

Take `<em>sales</em> weekly <em>report</em>`. The plain text is "sales weekly report" and the pattern is the literal "sales", so today one span covers 0 to 5 and "report" stays uncoloured. With all pairs collected there are two keywords, and the spans cover 0 to 5 and 13 to 19. The text handed to tvTest is the same in both cases; only the second span is new.

The long case works the same way. Suppose sixty plain characters without markup or collapsible spaces come before that same marked text. The cut keeps 40 of them, adds "....", and continues from the first `<em>`, so "sales" sits at 44 to 49 and "report" at 57 to 63. Today only the first range is coloured; afterwards both are. Since longsubstring keeps everything from the first tag onward, later pairs survive the cut, and I can read keywords from longsubstring just as the present code does. The cut itself needs no change.

The two branches already repeat the extraction and the loop with only the input string differing. Teaching each of them to gather several words would double the new logic too, and the copies could drift apart. I therefore move collecting and colouring into one private method that takes the spannable and the marked string. Each branch still builds its own spannable and calls setText itself, so how the displayed text is produced stays where it is. highlightKeyword keeps its signature, which matters because the work view calls it with a title and the view itself.

One alternative is a single pattern joining all words with alternation. It is compact, but a regex scan does not return overlapping matches. With "bc" and "ab" both marked, in that order, and "abc" later in the title, the scan takes "ab" and skips past the start of "bc". The "c" would then lose colour that it has today, when "bc" is the only keyword. Running one matcher per keyword avoids this: "ab" and "bc" each get a span, the spans overlap, and because the colour is identical the result is simply a coloured "abc". It also means I need not sort words by length for cases like "app" and "apple".

Another option is to colour only the exact ranges that were tagged. That would change the present rule, since the existing loop colours unmarked occurrences of the keyword as well. I keep that rule and extend it to every word. The visible consequence is that a short second keyword is also coloured in places that carried no tag, which is consistent with how the first one behaves. Each word still goes through Pattern.quote, so a dot in a keyword remains a dot, and matching stays case-sensitive.

Broken markup deserves care. The method already requires an `<em>` followed by `</em>`, and today a missing closing tag makes the substring call throw. The first pair is still read with the same two indexOf lookups before any check, so that does not change. A later `<em>` without its closing tag is harmless today because nobody looks at it, so it must not start throwing. The loop therefore goes on only while both positions are found, and a dangling tag adds no keyword.

The same word is often marked several times in one title. A set keeps one copy, so the text is not scanned twice and no duplicate spans pile up; LinkedHashSet also keeps the words in the order of the title. An empty pair yields zero-length matches and thus spans with no width, which is what an empty first pair gives now, so I see no need for a special case. The comments that speak of one keyword taken from the first pair have to be updated, because they would otherwise be wrong.

A test should check the ForegroundColorSpan ranges on the resulting text. It should cover two different words in a short title, the same two after a long prefix, a repeated word that gives one span per occurrence, the overlapping "bc" and "ab" case, and a complete pair followed by a lone `<em>`. A title with one marked word should give the same ranges as today. These need Android's Html and span classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
- * Colours a search keyword inside text that marks it with <em> tags. The word between the first
- * <em> and the first </em> is taken literally, the tags are stripped, and every place that word
- * occurs gets a foreground colour span. When the text before the match is long it is cut, so the
- * match stays near the start.
+ * Colours search keywords inside text that marks them with <em> tags. Each word between an <em>
+ * and its </em> is taken literally, the tags are stripped, and every place one of those words
+ * occurs gets a foreground colour span. When the text before the first match is long it is cut,
+ * so that match stays near the start.
  */
 package com.android.altano.activity.workbench.view;
 
@@ -18,6 +18,8 @@
 
 import com.altano.appresource.view.AYTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 
     /**
      * Writes into tvTest, not into this view. The text must contain <em> followed by </em>.
+     * Each further pair adds one more keyword, and all keywords are coloured wherever they occur.
      * Matching is case-sensitive, and Pattern.quote makes characters such as '.' in the keyword
      * match literally.
      */
@@ -38,42 +41,49 @@
         // the first 40 characters, "....", and everything from the <em> onward are joined, e.g. a
         // 60-character prefix keeps characters 0 to 39.
         if (strSubstring.length()<50){
-                //截取<em> --</em>之间的字符，并创建模式对象
-                Pattern pattern = Pattern.compile(Pattern.quote(text.substring(text.indexOf("<em>") + 4, text.indexOf("</em>"))));
-                //截取完毕
                 Spanned htmlText = Html.fromHtml(String.valueOf(text));
                 // 循环把搜索到的关键字变色
                 SpannableString spannable = new SpannableString(htmlText.toString().replace("<em>","").replace("</em>",""));
                 // Html.fromHtml parses the tags, toString drops their styling, and the replace
                 // calls remove any literal tags that are left, so the matcher runs over plain
                 // text.
-                Matcher matcher = pattern.matcher(spannable.toString());
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end extend that span.
-                while (matcher.find()){
-                    //设置前景颜色
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff530d")),
-                            matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                colourKeywords(spannable, text);
                 tvTest.setText(spannable);
         }else{
             String longsubstring = text.substring(0, 40) +"...."+ text.substring(strSubstring.length(),text.length());
-            //截取<em> --</em>之间的字符，并创建模式对象
-            Pattern pattern = Pattern.compile(Pattern.quote(longsubstring.substring(longsubstring.indexOf("<em>") + 4, longsubstring.indexOf("</em>"))));
-
-            //截取完毕
             Spanned htmlText = Html.fromHtml(String.valueOf(longsubstring));
             // 循环把搜索到的关键字变色
             SpannableString spannable = new SpannableString(htmlText.toString().replace("<em>","").replace("</em>",""));
-            Matcher matcher = pattern.matcher(spannable.toString());
-            while (matcher.find()){
-
-                //设置前景颜色
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff530d")),
-                        matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colourKeywords(spannable, longsubstring);
             tvTest.setText(spannable);
 
         }
     }
 
+    /**
+     * Colours, in spannable, every occurrence of each word that marked holds between <em> and
+     * </em>. The first pair must be complete; a later <em> without its </em> is ignored.
+     */
+    private void colourKeywords(SpannableString spannable, String marked) {
+        //截取每一对<em> --</em>之间的字符，重复的只保留一个
+        Set<String> keywords = new LinkedHashSet<>();
+        int start = marked.indexOf("<em>");
+        int end = marked.indexOf("</em>");
+        do {
+            keywords.add(marked.substring(start + 4, end));
+            start = marked.indexOf("<em>", end);
+            end = marked.indexOf("</em>", start + 4);
+        } while (start >= 0 && end >= 0);
+        // One matcher per keyword, so keywords that overlap in the text are all coloured in full.
+        for (String keyword : keywords) {
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannable.toString());
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end extend that span.
+            while (matcher.find()){
+                //设置前景颜色
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff530d")),
+                        matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
 }
